When the payment id or the months value is not a number, asking for a token fails badly. The exception escapes after the progress indicator is already showing. The indicator never goes away and the user gets no message. The message that would exist says only "For input string". Separately, when the interactor reports a failure with a null or blank text, or the whitelist check answers with nothing, the user sees an empty error or the app crashes. Every failure in the whitelist, token and payment chain should end with the progress hidden and a readable message.

The presenter runs three network steps: checkWhiteList, getToken and pago. Each one calls view.showProgress() first and expects one of the two interactor callbacks to call view.hideProgress(). That contract only holds if nothing throws between showProgress and the interactor call, and if the callbacks themselves do not throw.

getToken breaks the first condition. It shows progress and then evaluates requestToString(buildRequest()) as an argument to interactor.getToken. buildRequest calls Integer.parseInt(view.getScanPayId()) and Integer.parseInt(view.getMsi()), and its own comment says both throw NumberFormatException on non-numeric text. The comment leans on the view having already validated the id and on the spinner holding numbers. If either assumption fails, for example a blank id or a months entry that is not numeric, the exception leaves getToken with the progress still up and no callback ever runs. The exception message is the bare JDK text, which names neither field.

As an example, take a scan pay id of "12a". Today getToken shows progress and Integer.parseInt throws NumberFormatException with the message For input string: "12a". The exception propagates out of getToken, so the view is stuck with progress visible. With the new code the request is built before progress is shown. The failure is caught, and the view receives showError("The payment id is not a valid number: \"12a\""). Progress is never shown, so nothing needs hiding. A null id now gives "The payment id is empty". Before, the JDK's own parse failure for null was thrown.

I keep the exception type. buildRequest is part of the public presenter contract, and the view probably calls it to build the body it later passes to pago. Anyone who catches NumberFormatException around it must keep working. So a small private parser throws NumberFormatException, just with a message that names the field. The parser does not trim or otherwise loosen the input. Text that parses today gives the same int, and text that fails today still fails. Only the message text changes. I also considered validating in the view or throwing IllegalStateException, but both would change what existing callers get. Reporting from getToken keeps the change inside the presenter.

Moving the request building in front of showProgress also changes the order of view calls on the success path. getScanPayId, getcard and getMsi, plus the interactor's location lookups, now run before showProgress rather than after. None of them depend on the progress state, so this should be harmless. I only catch NumberFormatException. A null card or a failing encryption still behaves as it does now, because guessing at those failures would be a different task.

The second weakness is in the callbacks. Each onError forwards error straight to view.showError. The interactor probably builds that text from server or network failures, and nothing here guarantees it is non-empty. A null or blank string gives the user an empty dialog or toast with no hint of which step failed. I route every onError through one helper. It returns the error unchanged when it has real text and otherwise gives a fallback naming the step: "Could not complete the whitelist check. Please try again.", or the same wording with "the token request" or "the payment". Server messages that exist today reach the view exactly as before.

checkWhiteList's onSuccess calls data.getCode() with no check. A null response body would throw inside the callback after progress is already hidden, which surfaces as a crash instead of a message. I report it through the same fallback text for the whitelist step and return. Non-null responses still take the code-0 branch to onWhiteList and every other code to notOnWhiteList, so that comment stays true.

pago dereferences token twice before it reaches the interactor, for the token string and the account id. If the view forwards a null token from an earlier step, the NPE happens right after showProgress, the same stuck-spinner problem as in getToken. I check for a null token before showing progress and report that no payment token was received. That ends the chain with a readable message instead of a crash.

I keep the fallback texts as plain literals in the presenter, matching how this class already has no resource access. Localising them through the view would need a contract change, which I leave for later. Each literal names its step, so a log or a screenshot shows where the chain stopped.

The buildRequest comment needs mending. It currently says the parseInt calls throw on non-numeric text and that the id must already have been validated. After the change the parsing names the field in its message, and getToken turns that failure into a view error. A direct caller of buildRequest still sees NumberFormatException, and the comment says so.

A test should pin down a few things. It drives getToken with a mocked view returning "12a" as the id and checks that showError gets the payment-id message and that showProgress and the interactor are never called. A months value of "x" should give the months message, with showProgress and the interactor's getToken never called. An onError("") from each step should yield the step's fallback text. A non-empty error should pass through unchanged. A null whitelist response should produce the fallback and neither onWhiteList nor notOnWhiteList. pago(null, body) should produce the missing-token message without touching the interactor. Valid numeric input should build the same SPPagoEntity as before.

@@ -57,15 +57,16 @@
     @Override
     public SPPagoEntity buildRequest() {
         // Only the id, card id, user id, location and months slots carry values, and the rest are
-        // zero or empty. Both parseInt calls throw NumberFormatException on non-numeric text, so
-        // the id must already have passed clickValidate and the spinner must hold numbers.
+        // zero or empty. The id and months are parsed with parseNumber, which throws
+        // NumberFormatException with a message naming the bad field; getToken catches it and
+        // reports it to the view, while direct callers still receive the exception.
         final SPPagoEntity entity = new SPPagoEntity(0.0, 0.0, "", "",
                 0, "",
-                Integer.parseInt(view.getScanPayId()),
+                parseNumber(view.getScanPayId(), "payment id"),
                 view.getcard().getIdTarjeta(), interactor.getIdUsuario(), "",
                 interactor.getLocation().getLat(),
                 interactor.getLocation().getLon(), "",
-                Integer.parseInt(view.getMsi()),
+                parseNumber(view.getMsi(), "months value"),
                 0.0, "", "", "",
                 "", "", "", "",
                 "", "", "");
@@ -88,6 +89,10 @@
                     @Override
                     public void onSuccess(final TokenBaseResponse data) {
                         view.hideProgress();
+                        if (data == null) {
+                            view.showError(errorText(null, "the whitelist check"));
+                            return;
+                        }
                         // Code 0 means whitelisted; any other code takes the not-whitelisted path.
                         if (data.getCode() == 0) {
                             view.onWhiteList();
@@ -99,17 +104,26 @@
                     @Override
                     public void onError(final String error) {
                         view.hideProgress();
-                        view.showError(error);
+                        view.showError(errorText(error, "the whitelist check"));
                     }
                 });
     }
 
     @Override
     public void getToken(final String jumioRef) {
+        // Build the request before showing progress so a bad id or months value is reported
+        // instead of escaping with the progress indicator left on screen.
+        final String request;
+        try {
+            request = requestToString(buildRequest());
+        } catch (final NumberFormatException e) {
+            view.showError(e.getMessage());
+            return;
+        }
         view.showProgress();
         interactor.getToken(1, StringUtil.getCurrentLanguage(),
                 interactor.getIdPais("USUARIO"),
-                requestToString(buildRequest()),
+                request,
                 jumioRef,
                 new InteractorCallback<TokenEntity>() {
                     @Override
@@ -121,13 +135,18 @@
                     @Override
                     public void onError(final String error) {
                         view.hideProgress();
-                        view.showError(error);
+                        view.showError(errorText(error, "the token request"));
                     }
                 });
     }
 
     @Override
     public void pago(final TokenEntity token, final SPPagoEntity body) {
+        if (token == null) {
+            view.showError("Could not complete the payment: no payment token was received. "
+                    + "Please try again.");
+            return;
+        }
         view.showProgress();
         // The token string and the account id both come from the TokenEntity returned by the
         // earlier getToken step.
@@ -142,7 +161,7 @@
             @Override
             public void onError(final String error) {
                 view.hideProgress();
-                view.showError(error);
+                view.showError(errorText(error, "the payment"));
             }
         });
     }
@@ -152,4 +171,25 @@
         return TorlebexCrypto.encryptSensitive(JsonUtil.toJson(body));
     }
 
+    private int parseNumber(final String value, final String field) {
+        // Parses exactly as Integer.parseInt does, but names the field in the failure message.
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException("The " + field + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("The " + field + " is not a valid number: \""
+                    + value + "\"");
+        }
+    }
+
+    private String errorText(final String error, final String step) {
+        // Keeps the interactor's message when it has text, otherwise names the failed step.
+        if (error == null || error.trim().isEmpty()) {
+            return "Could not complete " + step + ". Please try again.";
+        }
+        return error;
+    }
+
 }
